When an order is waiting for an added-fee payment (status 50), the banner says "对方需要你支付 X元" and the confirmation dialog says "确认支付 X元". Both quote the order's full amount, not the unpaid help fees. The help-fee list is already scanned for unpaid entries, but that result is never used. If several fee requests are unpaid, nothing tells the user the figure is a total.

The banner and the confirmation should quote the sum of all unpaid help fees. When more than one fee is included, they should show how many. When the server lists no unpaid fee, they should fall back to the order amount. After a successful Alipay payment, the screen should reload the order so the banner reflects the new state.

Today `initDetail` shows `rl_need_pay` only for status 50, which the code labels 加价支付待支付. It fills `tvPayCoin` with `NumberFormat.moneyForY(mOrdetailBean.getAmount())`. The confirmation opened from `cv_sure` quotes the same `getAmount()`.

The same method also walks `getHelpFeeInfos()` and stores into `mAmount1` the amount of the last entry whose status is 0. Nothing reads that field afterwards. So the screen computes the one number that describes the pending add-on, then throws it away and quotes the order total instead.

That is the real gap. In a state that literally means "added price, waiting for payment", telling the user "the other side needs you to pay" the whole order amount is misleading. The pending fees are what the user is being asked for.

The existing scan is also too narrow to simply plug in. It keeps only the last status-0 entry. With fees [{status 1, 500}, {status 0, 300}, {status 0, 200}] it yields 200, although two requests, worth 500 together, are unpaid.

I want the figure to be the sum of every unpaid entry. I also want the count, so the text can say the figure is a total when it covers more than one request. I replace `mAmount1` with two private fields, `mPendingFeeAmount` and `mPendingFeeCount`. Both are reset and recomputed on every load, so they never carry over from a previous fetch.

The scan moves into its own method, `collectPendingFees`. It returns early when there is no loaded bean or the list is null. It uses the same index loop and the same `getStatus() == 0` test as before, so which entries count as unpaid does not change; only the accumulation does.

A second method, `getPayableAmount`, decides what to quote. If at least one unpaid entry exists it returns the sum. Otherwise it returns `mOrdetailBean.getAmount()`, exactly what is quoted today.

I prefer that fallback to hiding the banner. The status comes from the server and says a payment is pending. A reply with an empty or absent fee list should not silently remove the only way to pay. An order in status 50 with no fee entries therefore looks exactly as it does now.

A third method, `getPendingFeeSuffix`, returns "（共N笔加价）" when more than one unpaid entry is included and an empty string for zero or one. The single-fee case then reads as before, apart from the amount.

The banner and the confirmation both build their text from `getPayableAmount()` and `getPendingFeeSuffix()`, so they agree. Today they agree too, but on the wrong figure.

The `cv_sure` handler reads the fields that `initDetail` last computed. The early return on a null `mOrdetailBean` in `onClick` already guarantees a load has happened, so `getPayableAmount` never dereferences a null bean from there. The button probably sits inside `rl_need_pay`, so in practice it is reachable only in status 50.

I keep the switch on status as it is: 20 and everything else hide the banner, 50 shows it. I do not show the banner for unpaid fees in other statuses, because I know nothing about what those statuses mean.

Worked through with the three-fee example, in status 50. The banner currently reads "对方需要你支付" plus the formatted order amount plus "元", and `mAmount1` ends at 200, unused. Afterwards it reads "对方需要你支付" plus the formatted value of 500 plus "元（共2笔加价）", and the dialog says "确认支付 " with the same figure and suffix. With an empty fee list in status 50, both texts stay identical to today's.

`addAmount` still just hands the bean to `PayNewZFActivity`. That screen probably charges what the server says is owed rather than anything displayed here, but it still has to be checked that its figure matches the unpaid-fee sum. I update the comment there to say the quoted amount is only a display.

The Alipay handler shows "支付成功" on 9000 but leaves the banner untouched until the next `onStart`. Since `toAliPaySuccess` runs the SDK on this same activity, `onStart` may not fire after payment. I add `getOrderDetail(mOrderId)` on 9000 so the banner and fee sum refresh right away. I leave 8000 and failures alone, because the comments there say the outcome is not yet settled.

The comments tied to `mAmount1` and the quoted amount get rewritten: the field's own javadoc, the one before the `ll_warming` case and the one before the status switch. The fee-detail dialog keeps receiving the raw list. It now agrees with the summed total while both come from one load.

A Robolectric test should feed a status-50 detail with mixed fee statuses. It should assert the banner text carries the sum and the "共2笔" suffix, and that a single unpaid fee produces no suffix. It should also cover an empty list falling back to the order amount, and check that the `cv_sure` dialog message matches the banner figure.

@@ -87,10 +87,14 @@
     private TextView           tvPayCoin;
     private CardView           cvSure;
     /**
-     * Amount of the last help-fee entry whose status is 0, recomputed by every initDetail call and
-     * left at 0 when no such entry exists.
-     */
-    private int                mAmount1;
+     * Sum of the amounts of all help-fee entries whose status is 0, recomputed by every initDetail
+     * call and left at 0 when no such entry exists or the list is null or empty.
+     */
+    private int                mPendingFeeAmount;
+    /**
+     * Number of help-fee entries whose status is 0, recomputed together with mPendingFeeAmount.
+     */
+    private int                mPendingFeeCount;
 
     @Override
     protected int getLayoutId() {
@@ -242,33 +246,64 @@
                 tv_help_code.setText("帮帮码:" + mOrdetailBean.getVerifyCode());
             }
 
-            mAmount1 = 0;
-            if (mOrdetailBean.getHelpFeeInfos() != null && mOrdetailBean.getHelpFeeInfos().size() > 0) {
-                // Later matches overwrite earlier ones, so for fees [{status 1, 500}, {status 0,
-                // 300}, {status 0, 200}] the result is 200.
-                for (int i = 0; i < mOrdetailBean.getHelpFeeInfos().size(); i++) {
-                    if (mOrdetailBean.getHelpFeeInfos().get(i).getStatus() == 0) {
-                        mAmount1 = mOrdetailBean.getHelpFeeInfos().get(i).getAmount();
-                    }
-                }
-            }
-
-
-            // Only status 50 shows the payment banner, and it quotes the order's amount; status 20
-            // and every other value hide it.
+            collectPendingFees();
+
+            // Only status 50 shows the payment banner. It quotes the sum of the unpaid help fees,
+            // or the order's amount when the server lists none, and names the number of fees when
+            // more than one is included; status 20 and every other value hide it.
             switch (mOrdetailBean.getStatus()) {
                 case 20:
                     rl_need_pay.setVisibility(View.GONE);
                     break;
                 case 50://加价支付待支付
                     rl_need_pay.setVisibility(View.VISIBLE);
-                    tvPayCoin.setText("对方需要你支付" + NumberFormat.moneyForY(mOrdetailBean.getAmount()) + "元");
+                    tvPayCoin.setText("对方需要你支付" + NumberFormat.moneyForY(getPayableAmount()) + "元" + getPendingFeeSuffix());
                     break;
                 default:
                     rl_need_pay.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Sums every help-fee entry of the loaded order whose status is 0 and counts them. For fees
+     * [{status 1, 500}, {status 0, 300}, {status 0, 200}] the total is 500 from 2 entries.
+     */
+    private void collectPendingFees() {
+        mPendingFeeAmount = 0;
+        mPendingFeeCount = 0;
+        if (mOrdetailBean == null || mOrdetailBean.getHelpFeeInfos() == null) {
+            return;
+        }
+        for (int i = 0; i < mOrdetailBean.getHelpFeeInfos().size(); i++) {
+            if (mOrdetailBean.getHelpFeeInfos().get(i).getStatus() == 0) {
+                mPendingFeeAmount += mOrdetailBean.getHelpFeeInfos().get(i).getAmount();
+                mPendingFeeCount++;
+            }
+        }
+    }
+
+    /**
+     * Amount the user is asked to pay: the unpaid help fees when there are any, otherwise the
+     * order's amount, so an order whose fee list is empty is quoted as before.
+     */
+    private int getPayableAmount() {
+        if (mPendingFeeCount > 0) {
+            return mPendingFeeAmount;
+        }
+        return mOrdetailBean.getAmount();
+    }
+
+    /**
+     * Text appended to the quoted amount when it covers more than one unpaid fee, so the user can
+     * tell the figure is a total; nothing is appended for zero or one fee.
+     */
+    private String getPendingFeeSuffix() {
+        if (mPendingFeeCount > 1) {
+            return "（共" + mPendingFeeCount + "笔加价）";
+        }
+        return "";
     }
 
     @Override
@@ -327,17 +362,17 @@
                 }
                 break;
             case R.id.ll_warming:
-                // Shows the same help-fee list that initDetail scans, so the dialog and mAmount1
-                // agree only while both come from one load.
+                // Shows the same help-fee list that initDetail scans, so the dialog and the
+                // pending-fee total agree only while both come from one load.
                 new OrderMoneyDetaiDialog(this, mOrdetailBean.getHelpFeeInfos()).show();
                 break;
 
             case R.id.cv_sure:
-                // The confirmation quotes the order's amount, the same figure as the status-50
-                // banner, and only the confirm button continues to payment.
+                // The confirmation quotes the same figure and fee count as the status-50 banner,
+                // and only the confirm button continues to payment.
                 new MessageDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("确认支付 " + NumberFormat.moneyForY(mOrdetailBean.getAmount()) + "元")
+                        .setMessage("确认支付 " + NumberFormat.moneyForY(getPayableAmount()) + "元" + getPendingFeeSuffix())
                         .setConfirm("支付")
                         .setCancel("取消")
                         .setListener(new MessageDialog.OnListener() {
@@ -359,8 +394,9 @@
     }
 
     private void addAmount() {
-        // Payment itself happens on PayNewZFActivity; when it finishes, onStart reloads the order
-        // so the banner reflects the new status.
+        // Payment itself happens on PayNewZFActivity; the amount quoted here is only a display.
+        // When it finishes, onStart reloads the order so the banner and the pending-fee total
+        // reflect the new status.
         PayNewZFActivity.toNextActivity(this, mOrdetailBean);
     }
 
@@ -386,6 +422,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         // 支付成功，
                         ToastUtils.show("支付成功");
+                        // Reload at once so the banner and the pending-fee total drop the fees
+                        // just paid without waiting for the next onStart.
+                        getOrderDetail(mOrderId);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
